Tapping "save" before storage permission has been recorded doesn't save anything. The presenter asks for permission and then forgets the request. If the user grants it, nothing happens until they tap save again, and by then it looks as if the first tap was ignored. If the user refuses, the only feedback is the earlier "请授予权限" toast.

A save that was held back for permission should finish by itself once the grant is reported. It should be dropped with a clear failure message if the grant is refused. The permission check made when the screen starts must not start a save on its own.

Today `savePoster` locks the window and shows the progress bar, then tests `isPermissionGranted`. If that is false, it undoes the lock and the bar, shows "请授予权限", calls `mSharerView.checkPermissions()` and returns. The answer comes back later through `checkedPermission`, which only overwrites `isPermissionGranted`. Nothing links that answer to the save that triggered the check, so the user's intent is lost.

The fix is to remember that a save is waiting on permission, and to act on that memory when `checkedPermission` reports.

I'll add a boolean field. `savePoster` sets it just before it calls `checkPermissions()` in the not-granted branch. `checkedPermission` then:
- stores the result as it does now;
- does nothing more if the flag is clear;
- otherwise clears the flag and either calls `savePoster()` again on a grant or shows "保存失败" on a denial.

I reuse "保存失败" because it is the toast the user already knows for a save that did not happen.

Calling `savePoster()` again, rather than moving the capture code into a separate helper, keeps the lock, progress bar and toast sequence in one place. By the time it runs, `isPermissionGranted` is already true, so it goes straight to capture and `captureAndSave`. It also relocks the window and shows the bar, which a helper would have had to repeat.

Re-entrancy needs care. The comment on `savePoster` says `checkPermissions()` may report an existing grant straight back, which may mean synchronously. In that case `checkedPermission(true)` runs while the outer `savePoster` is still inside its not-granted branch. That branch has already released the window and hidden the bar, so the nested `savePoster` locks, saves and unlocks cleanly, then the outer call returns. The flag is cleared before the nested call, so the nested call cannot loop. A synchronous denial ends the same way, with the toast and a clear flag.

The check made by `start()` also lands in `checkedPermission`. Only `savePoster` sets the flag, so that report never starts a save by itself. A refused request clears the flag, so a later grant, for instance from a fresh check, does not save a poster the user has given up on.

Take a user whose permission is not yet recorded. They tap save, then grant in the dialog.
- Now: they see "请授予权限", `isPermissionGranted` becomes true, and nothing else happens until a second tap.
- With the change: the same report triggers a second pass through `savePoster`. The poster is captured and the user sees "已保存至本地", or "保存失败" if `captureAndSave` returns false.

Now the same user refuses instead.
- Now: nothing after "请授予权限".
- With the change: "保存失败" appears, and the flag is clear.

A grant that arrives with no save waiting behaves exactly as today.

The class header says saving depends on `isPermissionGranted`, which only `checkedPermission` sets. That stays true, but the header should mention that a held-back save resumes there. The comment above the not-granted branch should too. The javadoc on `isPermissionGranted` says only `savePoster` reads it; that remains correct, because `checkedPermission` uses its parameter, not the field.

A test with a mocked view should pin down four cases:
- `savePoster()` with no grant, then `checkedPermission(true)`: `lockWindow` is called twice and the save toast follows.
- `checkedPermission(true)` alone: no `lockWindow` call.
- `savePoster()`, then `checkedPermission(false)`: "保存失败" is shown, and a later `checkedPermission(true)` does nothing.
- A view whose `checkPermissions()` calls back synchronously with true: exactly one save runs.

@@ -3,7 +3,8 @@
  * for one platform or saves it to storage. Each share or save action runs in the same order: lock
  * the window and show the progress bar, capture the ScrollView and WebView through a fresh
  * CaptureViewUtil, act on the bitmap, then hide the bar and unlock. Saving depends on
- * isPermissionGranted, which only checkedPermission sets.
+ * isPermissionGranted, which only checkedPermission sets; a save turned away for lack of permission
+ * is resumed there once a grant is reported, or dropped with a failure toast on a denial.
  */
 package com.renvovia.app.module.postsharer;
 
@@ -26,6 +27,11 @@
      * False until the view reports a permission result; only savePoster reads it.
      */
     private boolean isPermissionGranted;
+    /**
+     * Set when savePoster had to ask for permission first, so that the next permission report
+     * either finishes that save or reports it as failed; cleared by that report.
+     */
+    private boolean isSavePending;
     /**
      * Used as the context for UMImage and ShareAction, while mSharerView receives the UI calls.
      */
@@ -117,10 +123,12 @@
         mSharerView.showLoading();
         // Without a recorded grant, the lock and progress bar are undone before returning, and the
         // check runs again, which either asks the user or reports an existing grant straight back.
+        // The request is remembered so that checkedPermission can carry the save out afterwards.
         if (!isPermissionGranted) {
             mSharerView.releaseWindow();
             mSharerView.showToast("请授予权限");
             mSharerView.hideLoading();
+            isSavePending = true;
             mSharerView.checkPermissions();
             return;
         }
@@ -214,6 +222,17 @@
     public void checkedPermission(boolean isPermissionGranted) {
         // Overwritten on every report, so a later denial revokes an earlier grant for savePoster.
         this.isPermissionGranted = isPermissionGranted;
+        // Only a save that was turned away for lack of permission is acted on, and only once; the
+        // report caused by start() finds the flag clear because nothing set it.
+        if (!isSavePending) {
+            return;
+        }
+        isSavePending = false;
+        if (isPermissionGranted) {
+            savePoster();
+        } else {
+            mSharerView.showToast("保存失败");
+        }
     }
 
 }
